Decoded video frames often carry padding: the decoder rounds the picture up to whole macroblocks and records the visible area as a crop rectangle. The converter ignores that rectangle. Every frame is emitted at its full padded size, so a 1080-line video comes out 1088 lines tall, with a strip of junk rows at the bottom. Padding on the left or top would shift the image too.

The converter should emit only the visible region and tell callers the width and height of the image it returned. Uncropped pictures must convert exactly as they do now.

Right now `convert` takes `src.getWidth()` and `src.getHeight()`, sizes the output as `w * h`, and hands the whole RGB plane to `interleavedRgbToAbgr`. That plane comes either straight from an RGB picture or from `rgbScratch` after the transform. The packer walks the bytes linearly with `si += 3`. Nothing ever looks at `src.getCrop()`. Any picture whose visible area is smaller than its allocated area therefore exports the padding as image content. H.264 is the common case: 1920x1080 is coded as 1920x1088 with a crop of 1920x1080 at the origin.

The transform stage itself should keep working on the full frame. `rgbScratch` has to match the source's full dimensions for `Yuv420jToRgb` or the `ColorUtil` transform to read the planes correctly. Cropping inside the transform would mean reimplementing it. So I crop at the packing step instead. The scratch picture and the cache keyed on `this.w` and `this.h` continue to track the full frame shape. I rename the locals to `fullW` and `fullH` so the comparison reads honestly. The packing step then copies just the visible rectangle row by row.

I considered writing a direct YUV-to-ABGR path that skips the intermediate RGB picture. It is tempting because it removes a whole pass. But it would change rounding relative to JCodec's transform and alter pixel values that existing conversions and tests depend on. Cropping at the pack step changes nothing for uncropped input, which is what I want.

The visible rectangle is computed from `getCrop()`. I clamp x and y into the frame, then clamp width and height so the rectangle cannot run past the right or bottom edge. A null crop means the whole frame, which is the case for pictures built with `Picture.create`. If clamping leaves a zero or negative width or height, I ignore the crop and fall back to the full frame. Handing the renderer an empty array would be worse than showing the padding. The output length becomes the cropped `w * h`. The double-buffer slots already reallocate whenever the length changes, so a stream that changes its crop mid-way still gets correctly sized arrays.

The packer gains the frame width and the crop origin. For each output row it starts at `((y0 + y) * frameW + x0) * 3` and copies `w` pixels, with a running output index. The per-pixel maths stays as it is: the +128 shift on each signed byte and the `0xFF << 24 | b << 16 | g << 8 | r` packing. With no crop, `x0` and `y0` are zero and `frameW` equals `w`, so the row starts are `y * w * 3`. That is exactly where the old linear walk would be, and the output is bit-for-bit identical.

Callers now need the output size, because it no longer equals the picture's width and height. I record `outW` and `outH` on every call and expose them through `outputWidth()` and `outputHeight()`. Before the first call both return 0. The player keeps one converter and uploads the array it gets back. It probably sizes its texture from the picture dimensions today, so it still has to be checked and switched to these accessors. Otherwise a cropped frame would be uploaded with the padded height. The class comment gains a paragraph describing the cropping and pointing at the accessors.

Here is a concrete case. Take a 1920x1088 YUV420 picture cropped to 1920x1080 at the origin. Today `convert` returns 2,088,960 ints, and the last eight rows are whatever the decoder left in the padding. With the change it returns 2,073,600 ints, and `outputWidth()`/`outputHeight()` report 1920 and 1080. The second example is a 4x2 RGB picture cropped to 2x2 at x=1. Today it yields all eight pixels. Under the new code the first row starts at byte 3 and the second at byte 15, giving pixels 1, 2, 5 and 6.

The existing 2x2 RGB test builds a picture without a crop. It still gets `{0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFFFF}`, and the YUV test likewise sees the same values, since only the loop structure of the packer was restructured.

New tests should pin the offset case above, checking both the array contents and the reported dimensions. They should cover a crop at the frame origin that removes bottom rows. They should also cover a crop that overhangs the frame, which must be clamped, and a zero-width crop, which must fall back to the full frame. A final case should alternate cropped and uncropped frames of different sizes on one converter, so that slot reallocation and the reported size stay in step call by call.

The RGB branch needs no special handling beyond passing the same origin and frame width. Its plane is the same tightly packed RGB24 layout as `rgbScratch`. The only import required is `Rect` from the JCodec model package, which is the type `getCrop()` returns.

@@ -2,6 +2,7 @@
 
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
+import org.jcodec.common.model.Rect;
 import org.jcodec.scale.ColorUtil;
 import org.jcodec.scale.Transform;
 import org.jcodec.scale.Yuv420jToRgb;
@@ -14,6 +15,10 @@
  *   <li>YUV420 / YUV420J pictures go through JCodec's {@link Yuv420jToRgb}.</li>
  *   <li>Any other colour space uses the transform from {@link ColorUtil}.</li>
  * </ul>
+ *
+ * <p>If the picture carries a crop rectangle (decoders pad frames to whole macroblocks),
+ * only the cropped region is emitted; {@link #outputWidth()} and {@link #outputHeight()}
+ * report the size of the last returned array.
  */
 public final class YuvToRgb {
 
@@ -25,14 +30,36 @@
     private Transform transform;
     private ColorSpace lastColor;
 
+    /** Dimensions of the last array returned by {@link #convert}, after cropping. */
+    private int outW, outH;
+
     // Two output buffers we alternate between — the render thread consumes one
     // while the decoder writes into the other.
     private final int[][] outBuffers = new int[2][];
     private int outIdx = 0;
 
     public int[] convert(Picture src) {
-        int w = src.getWidth();
-        int h = src.getHeight();
+        int fullW = src.getWidth();
+        int fullH = src.getHeight();
+
+        // Visible region: the crop rectangle clamped to the frame, or the whole frame.
+        int x0 = 0, y0 = 0, w = fullW, h = fullH;
+        Rect crop = src.getCrop();
+        if (crop != null) {
+            int cx = Math.max(0, Math.min(crop.getX(), fullW));
+            int cy = Math.max(0, Math.min(crop.getY(), fullH));
+            int cw = Math.min(crop.getWidth(), fullW - cx);
+            int ch = Math.min(crop.getHeight(), fullH - cy);
+            // A degenerate crop is ignored rather than producing an empty image.
+            if (cw > 0 && ch > 0) {
+                x0 = cx;
+                y0 = cy;
+                w = cw;
+                h = ch;
+            }
+        }
+        outW = w;
+        outH = h;
         int len = w * h;
 
         int idx = outIdx;
@@ -50,15 +77,15 @@
         if (color == ColorSpace.RGB) {
             // Already RGB — pack the plane directly.
             byte[] data = src.getPlaneData(0);
-            interleavedRgbToAbgr(data, out, len);
+            interleavedRgbToAbgr(data, fullW, x0, y0, w, h, out);
             return out;
         }
 
         // YUV path — setup scratch + transform once per frame shape.
-        if (w != this.w || h != this.h) {
-            this.w = w;
-            this.h = h;
-            rgbScratch = Picture.create(w, h, ColorSpace.RGB);
+        if (fullW != this.w || fullH != this.h) {
+            this.w = fullW;
+            this.h = fullH;
+            rgbScratch = Picture.create(fullW, fullH, ColorSpace.RGB);
         }
         // The transform is rebuilt only when the colour space changes.
         if (transform == null || color != lastColor) {
@@ -69,21 +96,37 @@
         }
         transform.transform(src, rgbScratch);
         byte[] data = rgbScratch.getPlaneData(0);
-        interleavedRgbToAbgr(data, out, len);
+        interleavedRgbToAbgr(data, fullW, x0, y0, w, h, out);
         return out;
     }
 
-    /** Packs interleaved RGB24 bytes into {@code 0xFF_BB_GG_RR} ints. */
-    private static void interleavedRgbToAbgr(byte[] rgb, int[] out, int len) {
-        int si = 0;
-        for (int i = 0; i < len; i++) {
-            // JCodec bytes are signed; +128 to map -128..127 → 0..255 displayable range.
-            int r = (rgb[si]     + 128) & 0xFF;
-            int g = (rgb[si + 1] + 128) & 0xFF;
-            int b = (rgb[si + 2] + 128) & 0xFF;
-            // Example: r 0x10, g 0x20, b 0x30 packs to 0xFF302010.
-            out[i] = (0xFF << 24) | (b << 16) | (g << 8) | r;
-            si += 3;
+    /** Width in pixels of the last array returned by {@link #convert}; 0 before the first call. */
+    public int outputWidth() {
+        return outW;
+    }
+
+    /** Height in pixels of the last array returned by {@link #convert}; 0 before the first call. */
+    public int outputHeight() {
+        return outH;
+    }
+
+    /**
+     * Packs the {@code w x h} region at ({@code x0}, {@code y0}) of a tightly packed RGB24 plane
+     * that is {@code frameW} pixels wide into row-major {@code 0xFF_BB_GG_RR} ints.
+     */
+    private static void interleavedRgbToAbgr(byte[] rgb, int frameW, int x0, int y0, int w, int h, int[] out) {
+        int i = 0;
+        for (int y = 0; y < h; y++) {
+            int si = ((y0 + y) * frameW + x0) * 3;
+            for (int x = 0; x < w; x++, i++) {
+                // JCodec bytes are signed; +128 to map -128..127 → 0..255 displayable range.
+                int r = (rgb[si]     + 128) & 0xFF;
+                int g = (rgb[si + 1] + 128) & 0xFF;
+                int b = (rgb[si + 2] + 128) & 0xFF;
+                // Example: r 0x10, g 0x20, b 0x30 packs to 0xFF302010.
+                out[i] = (0xFF << 24) | (b << 16) | (g << 8) | r;
+                si += 3;
+            }
         }
     }
 }
